The price-request list adapter fails silently or opaquely in several ways. A row whose JSON lacks a key or has a non-numeric "approved" value is swallowed by an empty catch, so the row shows stale text and nobody learns why. Checking or unchecking articles changes shared selection collections with no trace, so a mismatch between positions and articles cannot be followed. Wrong contexts, missing views in a row layout and a list that outgrew the checked-state array only show up as bare exceptions. Each of these should leave a useful log entry, without changing what the list shows or does.

The adapter binds JSON rows to list items and keeps the selection state outside itself, in the static collections on PriceRequestViewActivity: `checked_invoice` holds article texts, `pos` holds positions as strings, and `rejectbutton` is shown or hidden depending on whether anything is left. Everything it does is silent. When something goes wrong, the only signal is either an exception with no context or, worse, nothing at all.

The worst of these is the `catch (JSONException ex)` block, which is empty. The comment above the colouring logic even says so: getInt or getString throws when a key is missing or not convertible, and the catch leaves the row's remaining fields as they were. Because rows are recycled per position, "as they were" means whatever that row showed before, or the layout's defaults on first inflation. Take a row like {"approved":"x","article":"A1"}: getInt("approved") throws, the text colour, article, description and price are never set, and the user sees an empty or stale row while the log stays clean. I want a warning there that names the position and prints the offending JSONObject, with the exception attached so the message from the JSON library says which key failed. The `invoice` variable is declared just before the try, so it is in scope in the catch.

I keep the behaviour of that catch exactly as it is; the row still shows what it showed. Only the comment inside the try has to change, since it calls the catch empty, which would no longer be true.

The second gap is the selection bookkeeping in the checkbox listener. Checking adds the article text and `position+""`; unchecking removes the same strings. The two removes can quietly miss: if the article text on the row changed between check and uncheck (the row for a position can be rebound with new data), `checked_invoice.remove` finds nothing, the old text stays behind, and `rejectbutton` stays visible because the collection is not empty. Nothing tells anyone this happened. I capture the boolean results of both removes, which the collection remove methods return, and log a warning when either one is false, naming the position and the article text. I keep the original order of the two removes so the state changes exactly as today.

On both branches I also add a debug line naming the position and printing the current contents of `checked_invoice`; the check branch's line also names the article. Printing the collection by string concatenation works for whatever concrete collection it probably is, and it is the most direct way to see whether selection and button visibility agree. I considered logging sizes instead, but the contents are what matter when diagnosing a leftover article, and a price-request selection is small.

The third area is inflation. The cast `((Activity) context)` is documented as throwing ClassCastException for any other context. The exception message names the class, but not which adapter or position was involved, and a null context gives a bare NullPointerException instead. Before the cast I log an error naming the actual context class, or "null", and then let the cast run as before so the failure itself is unchanged. Callers today pass `PriceRequestViewActivity.this`, so this branch never fires for them; it exists for the next caller that hands in an application context.

Right after inflating, I log at debug level which layout was used. The `new_request` flag switches between the constructor's `layoutResourceId` and `price_request_view_row1_new`, and the four findViewById lookups expect both layouts to carry `text_article`, `text_desc`, `art_check` and `txt_price`. If one of them lacks a view, the first symptom is a NullPointerException later, for example at `holder.artcheck.setOnClickListener`, with no hint which layout or view is missing. So after the lookups I check the four holder fields and log an error listing which ones were found. I do not add a fallback or skip the row; the NullPointerException still follows, but the log now points at the layout.

The fourth area is the checked-state array. `mCheckedState` is sized from `Data.size()` in the constructor, while `getCount` reads `Items.size()` live from the same list object. If the activity adds rows to that list and calls notifyDataSetChanged, a freshly inflated row at a position at or past the old size makes `mCheckedState[position]` throw ArrayIndexOutOfBoundsException. With five rows at construction and six now, position 5 fails with only the index and length in the message. Before the access I log an error when `position >= mCheckedState.length`, with the array length and the current list size side by side, then the access runs and throws as before. I deliberately do not resize the array or clamp the index; that would change behaviour, and this change is only about making the failure explain itself.

To support that message and to give every other line a baseline, the constructor logs how many rows it was created with and the value of `new_request`. That number is exactly what the array was sized from, so comparing it with later getView messages shows growth immediately.

All of this uses android.util.Log, which is part of the platform the file already depends on, under a single private static final TAG named after the class. I add the import next to the other android imports. I prefer plain Log over anything fancier because the file has no logging infrastructure and no other dependency would be justified. Levels follow severity: debug for routine inflation and selection changes, warn for recoverable inconsistencies (bad JSON, a remove that found nothing), error for conditions that are about to throw.

There are a few edge cases. Logging `holderCopy.text_article.getText()` concatenates a CharSequence, which is fine even when empty. If `text_article` itself is null, the listener would already throw today on `getText().toString()`, so the logging adds no new failure there, and the inflation check will have reported it. The context check uses instanceof, which is false for null, so null is covered by the same message. Printing `invoice` in the catch calls JSONObject's toString, which does not throw.

Nothing visible changes for callers. The constructor signature, `getCount`, `getViewTypeCount`, `getItemViewType`, the holder class and the static collections keep their names and types. The selection logic adds, removes and toggles the button exactly as before, in the same order. The only additions are the TAG field and log calls, plus two local booleans holding values that were previously discarded.

For testing, a Robolectric-style test could bind a row missing "cur_price" and check that the row keeps its previous price text and that a warning with the position is logged. A second case checks and unchecks a row whose article text was changed in between, and expects the warning reporting that `checked_invoice` did not have the article. A third builds the adapter over three rows, appends a fourth, and asserts that getView for position 3 still throws ArrayIndexOutOfBoundsException and that the error line naming length 3 and list size 4 came first. That pins down that the diagnostics report failures without masking them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PriceRequestViewAdapter1 extends ArrayAdapter<JSONObject> {
+
+    private static final String TAG = "PriceRequestViewAdapter1";
 
     List<JSONObject> Items;
     int layoutResourceId;
@@ -50,6 +53,7 @@
         Items = Data;
         mCheckedState = new boolean[Data.size()];
         this.new_request =new_request;
+        Log.d(TAG, "created with " + Data.size() + " rows, new_request=" + new_request);
     }
     public ListviewHolder getViewhold() {
         return viewhold;
@@ -83,21 +87,39 @@
         if (convertView == null) {
 
             // The cast requires the adapter to be built with an Activity; any other Context type
-            // throws ClassCastException here.
+            // throws ClassCastException here. The actual type is logged first so the failure names it.
+            if (!(context instanceof Activity))
+                Log.e(TAG, "getView(" + position + "): context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", an Activity is required to inflate rows");
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             if(new_request)
                 row = inflater.inflate(layoutResourceId, parent, false);
             else
                 row = inflater.inflate(R.layout.price_request_view_row1_new, parent, false);
+            Log.d(TAG, "getView(" + position + "): inflated "
+                    + (new_request ? "layoutResourceId " + layoutResourceId : "price_request_view_row1_new")
+                    + " row");
             holder = new ListviewHolder();
             holder.text_article = (TextView) row.findViewById(R.id.text_article);
             holder.text_desc = (TextView) row.findViewById(R.id.text_desc);
            holder.artcheck = (CheckBox) row.findViewById(R.id.art_check);
             holder.txt_price = (TextView) row.findViewById(R.id.txt_price);
+            if (holder.text_article == null || holder.text_desc == null
+                    || holder.artcheck == null || holder.txt_price == null)
+                Log.e(TAG, "getView(" + position + "): row layout lacks a view: text_article="
+                        + (holder.text_article != null) + ", text_desc=" + (holder.text_desc != null)
+                        + ", art_check=" + (holder.artcheck != null)
+                        + ", txt_price=" + (holder.txt_price != null));
             CheckBox cb = (CheckBox) convertView;
             if (cb == null) {
                 cb = new CheckBox(context);
             }
+            // mCheckedState is sized from the list at construction; a list that grew since then
+            // fails on the index below, so the sizes are logged before it does.
+            if (position >= mCheckedState.length)
+                Log.e(TAG, "getView(" + position + "): checked state holds only "
+                        + mCheckedState.length + " rows while the list has " + Items.size());
             cb.setChecked(mCheckedState[position]);
             final ListviewHolder holderCopy = holder;
 
@@ -115,10 +137,18 @@
                         // The position is stored as a string next to the article text, and the
                         // same string is what the uncheck branch removes.
                         PriceRequestViewActivity.pos.add(position+"");
+                        Log.d(TAG, "checked position " + position + ", article "
+                                + holderCopy.text_article.getText() + "; selected articles "
+                                + PriceRequestViewActivity.checked_invoice);
 
                     } else {
-                        PriceRequestViewActivity.pos.remove(position+"");
-                        PriceRequestViewActivity.checked_invoice.remove(holderCopy.text_article.getText().toString());
+                        boolean posRemoved = PriceRequestViewActivity.pos.remove(position+"");
+                        boolean articleRemoved = PriceRequestViewActivity.checked_invoice.remove(holderCopy.text_article.getText().toString());
+                        // A miss here means the selection collections no longer match the rows.
+                        if (!posRemoved || !articleRemoved)
+                            Log.w(TAG, "unchecked position " + position + ", pos had it: " + posRemoved
+                                    + ", checked_invoice had article " + holderCopy.text_article.getText()
+                                    + ": " + articleRemoved);
                         holderCopy.artcheck.setChecked(false);
                         // The button stays visible while any article is still checked and is
                         // hidden only when checked_invoice is empty.
@@ -126,6 +156,8 @@
                             PriceRequestViewActivity.rejectbutton.setVisibility(View.INVISIBLE);
                         else
                             PriceRequestViewActivity.rejectbutton.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "unchecked position " + position + "; remaining articles "
+                                + PriceRequestViewActivity.checked_invoice);
 
                     }
                 }
@@ -142,8 +174,8 @@
 
         try {
             // approved values 0 and 2 each get their own colour and any other value gets black.
-            // getInt or getString throws when a key is missing or not convertible, and the empty
-            // catch then leaves this row's remaining fields as they were.
+            // getInt or getString throws when a key is missing or not convertible, and the catch
+            // then logs the row and leaves this row's remaining fields as they were.
             if((invoice.getInt("approved"))==0)
                 holder.text_article.setTextColor(Color.parseColor("#e74545"));
             else  if((invoice.getInt("approved"))==2)
@@ -170,7 +202,8 @@
 
         }catch (JSONException ex)
         {
-
+            // The row keeps what it showed before; record which row failed and why.
+            Log.w(TAG, "getView(" + position + "): invalid price request row " + invoice, ex);
         }
         return row;
 
